The prescription screen trusts the isFromPay argument to choose between its two data models, and every later step re-checks that flag and dereferences the chosen model. If a caller passes the plain model but sets the flag, passes the payment model and forgets the flag, or passes no model at all, the screen crashes while building its list. The screen should work out which model it actually received and show that one, keeping the flag's choice when both are present. With no prescription at all it should show an empty list instead of crashing.

Today `onCreate` copies `prescriptionVo`, `payPrescriptionVo`, `isFromPay` and `familyVo` out of the arguments. After that, `fromPay` alone decides which model is read. `initList` picks `payPrescription.drugItems` or `prescription.drugDatails` with a ternary on `fromPay`. `addFooter` does the same for the amount, the doctor and the reviewer, and `addHeader` does it for the date and the number. The field comments say it outright: when `fromPay` is true the payment model must be non-null, and when it is false the plain model must be.

Nothing enforces that. `getBoolean("isFromPay")` defaults to false. A caller that supplies only a payment prescription and omits the flag therefore reaches `prescription.drugDatails` with `prescription` null, and crashes in `initList` before anything is shown. The reverse mismatch fails the same way on `payPrescription.drugItems`. Missing arguments entirely, or a bundle with neither model, also crash there. The screen already has everything it needs to avoid this, because it can see which model it was given.

So I want one step, run once in `onCreate`, that decides which model is shown and copies that model's display values into fields. Everything after that reads those fields instead of choosing again. Putting the decision in a single place is what makes the correction reliable. With six ternaries spread over three methods, fixing the flag in one spot still leaves others free to disagree.

The decision rule is this. When the payment model is present and either the flag asks for it or there is no plain model, show the payment model and set `fromPay` true. Otherwise, when the plain model is present, show it and set `fromPay` false. When neither is present, set `fromPay` false and record that there is no prescription. The flag therefore still wins whenever both models exist, so a caller that sends both and a correct flag sees exactly what it sees today. The flag is ignored only where obeying it would mean reading a null model.

I keep `fromPay` as the corrected flag rather than replacing it, because more than the value lookups read it. The row binding passes it to `getNameAndSpecifications`, `getUseMethod` and `getDrugNumber`, and `bindPatientInfo` uses it to decide whether the patient stub is inflated. Those uses must agree with the model whose rows are shown. After the correction they do, since the same resolved flag picked the rows. The comment in `convert` saying the getters receive the same flag that picked the row list stays true.

The copied values are the row list, the date, the number, the cost text, the doctor and the reviewer. The date, number and amount are strings already, since they go to a `String` parameter and to `Double.parseDouble`. The doctor and reviewer go to `setText`, so they are probably strings too, and I hold them as `String` fields. The row list becomes a `List<DrugDetailVo>`, which is what the adapter constructor is fed today. That needs imports for `List` and for `ArrayList`.

I use `ArrayList` for one small extra. If the chosen model carries a null row list, or no model was supplied, the rows become an empty list. A prescription without drug rows then still shows its header and footer over an empty list, instead of handing null to the adapter.

With no prescription at all there is no date, number, cost or doctor to show. Adding the header and footer anyway would not crash. `bindDateAndQrCode` already skips a null date and an empty number. The footer's parse of a null amount throws, but the catch only logs it, and `setText(null)` is harmless. It would, however, show an empty card with a blank barcode area and blank names. So `initList` adds the header and footer only when a prescription was resolved, and otherwise attaches the bare, empty list. The order of adding the header, then the footer, then setting the wrapper on the RecyclerView stays as it is.

Here is one example. The arguments hold only `prescriptionVo`, and `isFromPay` is true. Today `initList` evaluates `payPrescription.drugItems` and throws a NullPointerException. With the new rule, the payment model is absent and the plain model is present, so the plain model is shown and `fromPay` becomes false. The rows come from `drugDatails`, the footer shows `totalCost`, `doctorName` and `auditingDoctor`, and the patient stub stays uninflated.

A second example: the arguments hold only `payPrescriptionVo` and a `familyVo`, with no flag. Today the flag reads false, `prescription.drugDatails` is dereferenced, and the screen crashes. Now the payment model is the only one present, so it is shown with `fromPay` true. The rows come from `drugItems`, the footer shows `recipeAmount`, the payment `doctorName` and `auditors`, and the patient header is filled in. When both models are present with the flag true, the result is identical to today's.

One requirement does not go away. Whenever the payment model ends up shown, `bindPatientInfo` reads sex, age and mobile from `family`, so a `familyVo` must still accompany a payment prescription. Today a caller sending a payment model without the flag crashes earlier, and in the new path it would reach `family` instead. I leave that requirement as it stands and state it in the field comment, since the patient header's contents are a separate question from choosing the model. The fragment is created by the tab fragment with a plain constructor and probably receives its arguments there, and nothing it passes today needs to change.

Several comments describe the old arrangement and have to follow. The file's opening description says the flag set in `onCreate` decides which model every later step reads. The field comments tie each model to a fixed flag value. The comment in `onCreate` says the flag has to match whichever model was supplied, which is exactly the burden this lifts. The `initList` comment about where drug rows come from now belongs to the resolving step. The footer's remark that `Double.parseDouble` throws on a null or non-numeric amount remains accurate, because the cost text is still parsed the same way.

A test should pin down the four combinations. Only the plain model with the flag set true must show the plain rows and no patient header. Only the payment model with no flag must show the payment rows and the patient header. Both models must follow the flag either way. Neither model must give an attached adapter with no header or footer and no exception. It is also worth checking that a chosen model whose row list is null yields header and footer with zero drug rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one prescription as a list of drug rows, with a header for date, barcode and, for
  * payment-sourced data, patient details, and a footer for cost, prescriber and reviewer. The data
- * arrives in the arguments in one of two models, and the fromPay flag set in onCreate decides
- * which model every later step reads. initList builds the drug adapter, wraps it to add the header
- * and footer, and attaches it to the RecyclerView. Nothing is fetched here; all content comes from
- * the arguments.
+ * arrives in the arguments in one of two models. onCreate picks the model to show, preferring the
+ * one the isFromPay flag names but falling back to whichever was actually supplied, and copies its
+ * display values into fields that every later step reads. initList builds the drug adapter, wraps
+ * it to add the header and footer, and attaches it to the RecyclerView. Nothing is fetched here;
+ * all content comes from the arguments.
  */
 package com.dallavan.archives.fragment;
 
@@ -39,25 +40,46 @@
 import com.dallavan.common.log.PriceFormatter;
 import com.dallavan.common.model.FamilyVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 处方详情
  */
 @Route(path = "/archives/PrescriptionFragment")
 public class PrescriptionFragment extends BaseFragment {
     /**
-     * Read when fromPay is false; it must then be non-null, because initList and both bind methods
-     * dereference it.
+     * The plain model. It is shown when no payment model was supplied, or when both were supplied
+     * and isFromPay is false.
      */
     private PrescriptionVo prescription;
     /**
-     * Read when fromPay is true; it must then be non-null for the same reason.
+     * The payment model. It is shown when it is the only model supplied, or when both were
+     * supplied and isFromPay is true.
      */
     private PayPrescriptionVo payPrescription;
     /**
-     * Only the patient header uses it, so it is needed only when fromPay is true.
+     * Only the patient header uses it, so it is needed only when the payment model is shown, and
+     * it must then be non-null.
      */
     private FamilyVo family;
+    /**
+     * True when the payment model is shown. It starts as the isFromPay argument and is then
+     * corrected by resolvePrescription to match the model that was actually supplied.
+     */
     private boolean fromPay;
+    /**
+     * Whether either model was supplied. Without one there is nothing for the header or footer,
+     * so the list is shown empty and bare.
+     */
+    private boolean hasPrescription;
+    // Display values copied once from whichever model is shown, so later steps need not choose.
+    private List<DrugDetailVo> drugs;
+    private String dateText;
+    private String numberText;
+    private String costText;
+    private String doctorText;
+    private String reviewerText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,11 +87,45 @@
         if (getArguments() != null) {
             prescription = getArguments().getParcelable("prescriptionVo");
             payPrescription = getArguments().getParcelable("payPrescriptionVo");
-            // This flag selects between the two models throughout the fragment, so it has to match
-            // whichever model was supplied.
+            // The flag is only a preference here; resolvePrescription corrects it to match the
+            // model that was actually supplied.
             this.fromPay = getArguments().getBoolean("isFromPay");
             this.family = getArguments().getParcelable("familyVo");
         }
+        resolvePrescription();
+    }
+
+    /**
+     * Chooses the model to show and copies its display values into fields. The isFromPay flag
+     * decides only when both models were supplied; otherwise the model that is present wins, so a
+     * missing or mismatched flag no longer leads to reading a null model.
+     */
+    private void resolvePrescription() {
+        if (payPrescription != null && (fromPay || prescription == null)) {
+            fromPay = true;
+            hasPrescription = true;
+            drugs = payPrescription.drugItems;
+            dateText = payPrescription.recipeDate;
+            numberText = payPrescription.recipeNo;
+            costText = payPrescription.recipeAmount;
+            doctorText = payPrescription.doctorName;
+            reviewerText = payPrescription.auditors;
+        } else if (prescription != null) {
+            fromPay = false;
+            hasPrescription = true;
+            drugs = prescription.drugDatails;
+            dateText = prescription.prescriptionDate;
+            numberText = prescription.prescriptionNo;
+            costText = prescription.totalCost;
+            doctorText = prescription.doctorName;
+            reviewerText = prescription.auditingDoctor;
+        } else {
+            fromPay = false;
+            hasPrescription = false;
+        }
+        // A model without rows, or no model at all, gives an empty list rather than a null one.
+        if (drugs == null)
+            drugs = new ArrayList<>();
     }
 
     @Nullable
@@ -86,9 +142,9 @@
     }
 
     private void initList() {
-        // The drug rows come from drugItems for payment data and from drugDatails otherwise.
+        // The drug rows were taken from the shown model by resolvePrescription.
         BaseRecyclerAdapter<DrugDetailVo> adapter = new BaseRecyclerAdapter<DrugDetailVo>(context, R.layout.archives_item_prescription,
-                fromPay ? payPrescription.drugItems : prescription.drugDatails) {
+                drugs) {
             @Override
             protected void convert(ViewHolder holder, DrugDetailVo vo, int position) {
                 // Each getter receives fromPay, the same flag that picked the row list.
@@ -100,8 +156,12 @@
         // The drug adapter is wrapped so that the header and footer views scroll with the rows,
         // and the wrapper, not the inner adapter, is what gets attached.
         HeaderFooterAdapter wrapper = new HeaderFooterAdapter<>(adapter);
-        addHeader(wrapper);
-        addFooter(wrapper);
+        // Without a prescription there is no date, number or cost to show, so the list is left
+        // without header and footer rather than showing empty frames.
+        if (hasPrescription) {
+            addHeader(wrapper);
+            addFooter(wrapper);
+        }
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(wrapper);
@@ -116,15 +176,15 @@
         try {
             // Double.parseDouble throws on a null or non-numeric amount. The catch below only logs
             // it, so the cost text keeps whatever the layout set.
-            double drugCost = Double.parseDouble(fromPay ? payPrescription.recipeAmount : prescription.totalCost);
+            double drugCost = Double.parseDouble(costText);
             ((TextView) footer.findViewById(R.id.drug_cost_tv)).setText(PriceFormatter.formatPrice(drugCost, 14, 16));
         } catch (Exception e) {
             // Only the cost is inside the try; the doctor and reviewer texts are set whether or
             // not parsing failed.
             LogUtils.error("TAG", e.getMessage());
         }
-        ((TextView) footer.findViewById(R.id.prescribed_doc_tv)).setText(fromPay ? payPrescription.doctorName : prescription.doctorName);
-        ((TextView) footer.findViewById(R.id.assessor_tv)).setText(fromPay ? payPrescription.auditors : prescription.auditingDoctor);
+        ((TextView) footer.findViewById(R.id.prescribed_doc_tv)).setText(doctorText);
+        ((TextView) footer.findViewById(R.id.assessor_tv)).setText(reviewerText);
         // The footer is attached before initList sets the adapter on the RecyclerView.
         wrapper.addFooterView(footer);
     }
@@ -138,7 +198,7 @@
         View header = LayoutInflater.from(context).inflate(R.layout.archives_layout_prescriptions_header, null);
         header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //日期和条形码
-        bindDateAndQrCode(header, fromPay ? payPrescription.recipeDate : prescription.prescriptionDate, fromPay ? payPrescription.recipeNo : prescription.prescriptionNo);
+        bindDateAndQrCode(header, dateText, numberText);
         //患者信息(只有在从缴费详情过来的时候会有)
         bindPatientInfo(header);
         //添加到列表中
